When the notes screen is recreated, for example after the device is rotated, it forgets what the user was doing. It always reopens on the tab passed in its arguments, even if the user had moved to another tab. An open search bar comes back closed. The search text may reappear in the hidden field and quietly filter the list while the bar is not shown. The screen should come back on the tab the user last had, with the search bar and its text as they were. A fragment started without a valid tab should behave as it does today.

Today onCreateView picks the starting tab from one place only: getArguments().getInt(WHICHTOC_KEY), which it hands to setNotesView. Switching tabs only changes the whichTOC field. onClick sets it and calls setNotesView, and the arguments bundle is left alone. Nothing in the fragment overrides onSaveInstanceState. When the system destroys and recreates the fragment, everything held in fields is lost, including whichTOC and isnSearch. The new instance starts again from the arguments.

So if the fragment is opened on the content tab (argument 1) and the user taps the tools tab, whichTOC becomes 2. After a rotation, onCreateView reads 1 again, setNotesView(1) selects tab index 0, and a content load starts. The user is thrown back to a tab they had left.

The search bar has the same problem in a worse form. isnSearch starts false and rlSearchNotes starts hidden, so an open bar comes back closed. The EditText, however, has an id and probably saves its own text through the view hierarchy state. That text would be put back after onCreateView has returned. The text watcher then fires afterTextChanged, which starts a LoadNotes with that term. The list is then filtered by text the user cannot see, because the bar is hidden and the clear icon is the only hint. For example, with the bar open on "fatigue", a rotation today gives a closed bar and probably a list filtered by "fatigue".

The fix I want is for the fragment to own this small piece of UI state. I will add an onSaveInstanceState override that stores whichTOC under WHICHTOC_KEY. It also stores isnSearch and the raw search text under two new private keys. I reuse WHICHTOC_KEY for the tab because it already means "which tab to open". The javadoc on it will say that the saved state takes precedence over the argument when the fragment is recreated. The search text is saved untrimmed so the field comes back exactly as the user left it. Trimming already happens wherever the text is used for a load.

I considered two other routes. One is to write the current tab back into the arguments bundle on each tab change. MainActivity reads getArguments().getInt("whichTOC") to decide what to pass to saveInHistory, so changing the arguments would quietly change what history records, which nothing here asks for. Mutating arguments of a fragment that is already added is also fragile. The other route is to let the EditText keep restoring itself and just reopen the bar. But that restore happens after onCreateView and fires the text watcher on its own thread-started load. It would race with the load that changeNoteViewTab has just started. So I turn off the field's own state saving with setSaveEnabled(false) and restore the text myself.

The order of the restore matters. In initialiseView, imgDeleteNotesSearchTerm is found just before editTextSearchNotes, and the text watcher is attached right after. I put the saved text back in between, before the watcher exists, so setting it starts no reload of its own. The clear icon is normally shown by the watcher, so here I make it visible when the restored text is not empty. I also move the cursor to the end. changeNoteViewTab then reads editTextSearchNotes, trims it and passes it to the first LoadNotes when search is enabled. The first load of the recreated screen therefore already uses the restored term, and only one load runs. initialiseView needs the Bundle for this, so its private signature gains a savedInstanceState parameter. The only call is the one in onCreateView.

The text is restored only when noteBehavior.isEnableNotesSearch() is true. With search disabled, changeNoteViewTab ignores the field anyway, and restoring text there would serve no purpose. noteBehavior is assigned in onCreateView before initialiseView runs, so it is safe to read at that point.

The open-bar state is restored in onCreateView after setNotesView. setNotesView runs commonInitialization and changeNoteViewTab, which starts the asynchronous load. I then set isnSearch to true and call setNotesSearchView(true), which shows rlSearchNotes, hides the edit button and search icon, and focuses the field. This also needs search to be enabled. I do not call setNotesSearchState, because it would show the keyboard; popping the keyboard during a rotation is intrusive. Its other branch reloads with "", which is the wrong thing here. When the load reports back, loadNoteListView calls setNotesSearchView(isnSearch) if there are groups. If there are none, it keeps the empty text hidden because isnSearch is true. Both outcomes match a bar opened by hand. Because onCreateView now sets isnSearch directly, the field comment saying only setNotesSearchState flips it becomes false, so I will correct it.

There is one edge case I do not want to change. If the arguments carry no valid tab, changeNoteViewTab selects nothing and starts no load, while whichTOC keeps its initial 3. Saving that 3 and restoring it would make a recreated fragment suddenly open the news tab. So the saved tab is used only when the argument tab is one that changeNoteViewTab handles, 1 to 3. A fragment started without a valid tab stays as inert after recreation as it was before.

A saved tab that is now hidden is not a concern. The tab flags come from noteBehavior, which does not change across a rotation. listMode is deliberately not saved. commonInitialization resets it to 0 on every setNotesView, edit mode already ends on any tab switch, and the modes rely on an expansion snapshot in isExpandableNoteItemList. That list is also reset by setNotesView, so restoring the mode without it would be half a state.

In onSaveInstanceState I check editTextSearchNotes for null before reading it. The fragment can be asked to save state before onCreateView has run, for example while it sits in a back stack without a view. whichTOC and isnSearch are plain fields and always safe to write. When the view was created once and then destroyed, the field still refers to the old EditText, whose text is still the last thing the user typed, which is what I want.

Callers see no difference on a first launch. savedInstanceState is null, so the start tab comes from the arguments exactly as before. The search text is not restored and isnSearch stays false. The lines in MainActivity still compile and still read the original argument for history. The test that puts 1 under WHICHTOC_KEY still opens the content tab. setNotesClickInterface and the click paths are untouched.

With the new lines, the earlier example goes differently. The fragment opens with argument 1, the user taps tools, opens search and types "fatigue", then rotates. The saved state holds tab 2, open true and term "fatigue". The new instance starts from 1, sees a saved tab and uses 2. Tab index 1 is selected and LoadNotes runs with "0", "2" and "fatigue". The bar is visible with the clear icon showing, and the edit button and search icon are hidden. If the bar was closed with an empty field, the recreated tools tab loads with "" and looks exactly like a fresh tools tab.

A test should build the fragment with argument 1, recreate it with a saved bundle holding 2 under WHICHTOC_KEY, and check that the tools tab is selected and loaded. A second case should save the bar open with a term and check that rlSearchNotes is visible, the field holds the term and the clear icon shows. A third should confirm that argument 0 with a saved 3 still selects no tab. A last case should check that with search disabled the term is not restored.

@@ -4,7 +4,9 @@
  * and styles the views and the navigation bar, then setNotesView hides disabled tabs and has
  * changeNoteViewTab start a NotesManager.LoadNotes run. NotesManager hands the resulting adapter
  * and items back through setNotesListAdapter, and loadNoteListView then shows them. The edit
- * button toggles listMode and reloads. Search text changes reload with the query. ExpandNotes
+ * button toggles listMode and reloads. Search text changes reload with the query. The current
+ * tab, whether the search bar is open and the search text are kept in the saved instance state
+ * and restored when the fragment is recreated. ExpandNotes
  * reports deletions through the two delete callbacks. onAttach must have run before history is
  * saved, and setNotesClickInterface must be called before any list item is clicked, because the
  * click handlers use that interface with no null check.
@@ -73,9 +75,21 @@
 
     /**
      * Argument key read in onCreateView. Its int picks the starting tab as handled by
-     * changeNoteViewTab: 1 content, 2 tools, 3 news.
+     * changeNoteViewTab: 1 content, 2 tools, 3 news. The same key holds the tab last shown in the
+     * saved instance state, which takes precedence over the argument when the fragment is
+     * recreated.
      */
     public static final String WHICHTOC_KEY = "whichTOC";
+
+    /**
+     * Saved instance state key for whether the search bar was open.
+     */
+    private static final String SEARCH_OPEN_KEY = "notesSearchOpen";
+
+    /**
+     * Saved instance state key for the untrimmed text of the search field.
+     */
+    private static final String SEARCH_TERM_KEY = "notesSearchTerm";
 
     /**
      * Compared with 16 in setDrawable to pick between setBackgroundDrawable and setBackground.
@@ -123,8 +137,9 @@
     private ImageView imgNotesSearch, imgDeleteNotesSearchTerm;
     private EditText editTextSearchNotes;
     /**
-     * True while the search bar is open. Only setNotesSearchState flips it. loadNoteListView reads
-     * it to decide whether an empty result shows the empty-notes text.
+     * True while the search bar is open. Only setNotesSearchState flips it, apart from
+     * onCreateView setting it back to true when an open search bar is restored. loadNoteListView
+     * reads it to decide whether an empty result shows the empty-notes text.
      */
     private boolean isnSearch = false;
     private InputMethodManager inputMethodManager;
@@ -193,11 +208,25 @@
         // initialiseView must run first, because setNavigationHeaderBar hands the nav bar
         // btnDeleteNote and imgNotesSearch, which are created there. setNotesView comes last
         // because it needs tabsHandler and every view found above.
-        initialiseView(rootView);
+        initialiseView(rootView, savedInstanceState);
         setNavigationHeaderBar(rootView);
         // getArguments must be non-null. A missing key makes Bundle.getInt return 0, which matches
-        // no case in changeNoteViewTab, so no tab is selected and no load starts.
-        setNotesView(getArguments().getInt(WHICHTOC_KEY));
+        // no case in changeNoteViewTab, so no tab is selected and no load starts. When the
+        // fragment is recreated from a valid starting tab, the tab saved in onSaveInstanceState
+        // is used instead.
+        int startTab = getArguments().getInt(WHICHTOC_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(WHICHTOC_KEY)
+                && startTab >= 1 && startTab <= 3) {
+            startTab = savedInstanceState.getInt(WHICHTOC_KEY);
+        }
+        setNotesView(startTab);
+        // An open search bar is reopened without showing the keyboard. loadNoteListView applies
+        // the same state again once the load started above reports back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false)
+                && noteBehavior.isEnableNotesSearch()) {
+            isnSearch = true;
+            setNotesSearchView(isnSearch);
+        }
         return rootView;
     }
 
@@ -222,7 +251,7 @@
         changeNoteViewTab(tabType);
     }
 
-    private void initialiseView(View rootView) {
+    private void initialiseView(View rootView, Bundle savedInstanceState) {
         analytics = new GoogleAnalyticsTracker(getActivity());
         appCommonUI = AppCommonUI.getInstance();
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
@@ -318,6 +347,20 @@
         imgDeleteNotesSearchTerm.setOnClickListener(this);
 
         editTextSearchNotes = (EditText) rootView.findViewById(R.id.edittextSearchNotes);
+        // The fragment saves the search text itself, so the field's own state saving is turned
+        // off. Otherwise the text would be set again after onCreateView and fire the text watcher
+        // for a second reload.
+        editTextSearchNotes.setSaveEnabled(false);
+        // The saved text is put back before the text watcher is attached, so it starts no reload
+        // of its own. changeNoteViewTab reads it for the first load.
+        if (savedInstanceState != null && noteBehavior.isEnableNotesSearch()) {
+            String savedTerm = savedInstanceState.getString(SEARCH_TERM_KEY);
+            if (savedTerm != null && savedTerm.length() > 0) {
+                editTextSearchNotes.setText(savedTerm);
+                editTextSearchNotes.setSelection(savedTerm.length());
+                imgDeleteNotesSearchTerm.setVisibility(View.VISIBLE);
+            }
+        }
 
         editTextSearchNotes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -845,6 +888,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and search bar the user last had, so a recreated fragment (for example
+        // after rotation) comes back to them instead of the tab passed in the arguments.
+        outState.putInt(WHICHTOC_KEY, whichTOC);
+        outState.putBoolean(SEARCH_OPEN_KEY, isnSearch);
+        // The view may not have been created yet when state is saved.
+        if (editTextSearchNotes != null) {
+            outState.putString(SEARCH_TERM_KEY, editTextSearchNotes.getText().toString());
+        }
+    }
+
+    @Override
     public void saveInHistory() {
         // Saves only the current tab. The overload below also records the list's scroll offset.
         NotesBookmarksHistoryPiece historyPiece = new NotesBookmarksHistoryPiece(106, whichTOC);
